When the first entry of an interaction-ad waterfall gives no ad info, the whole waterfall is abandoned even though later entries could serve. An entry without a source or unit id is still used for the first request. Start the waterfall at the first entry that has both, and pass only the entries after it to the loader. Unusable leading entries are dropped from the supplied list. With no usable entry, still make no request.

The run method asks WaterfallAdManager.toAdTypeInfo for one AdTypeInfo from wfList and makes that result decide everything. If it is null, the if block is skipped and the task ends, whatever else the list holds. If it is not null, the first entry is removed and the source and unit id are read without a check. A waterfall exists so that a later entry can step in when an earlier one cannot serve, and here the very first step has no such fallback. The WaterfallInteractionLoader cannot help in the null case, because it is only created inside that block.

I want the start of the waterfall to move forward until it finds an entry that can be requested. The existing pairing of toAdTypeInfo with remove(0) indicates that the conversion reads the head of the list, though that still has to be checked in WaterfallAdManager. So the loop converts the head, takes it off, and keeps the result only if it is usable. When it stops on a usable entry, wfList holds exactly the later ones, which is what the loader needs. I could instead hand a bad first entry to the loader and let it recover, but that needs a request to fail first, and with no source there is probably nothing to send it to. Walking by index does not fit either, since toAdTypeInfo takes the list and not an entry.

Take a list A, B, C where A converts to null and the other two are complete. Today adTypeInfo is null, no request goes out, and the list still has three entries. With the loop, A is dropped, B is chosen, and the loader receives a list holding only C. Now let A convert but have a null unit id. Today A is chosen, unitId is null, and the loader gets B and C. With the loop, B is chosen and the loader gets C.

Usable means a non-null AdTypeInfo whose source and unit id are both non-null and non-empty. I leave price, sort order and the rest out of the test, because I have no basis here for calling an entry unservable over them. When the first entry is complete, the loop runs once and the outcome is the same as now: that entry is requested and the rest go to the loader.

The loop ends because each pass removes one entry and it stops at an empty list. If nothing is usable, adTypeInfo stays null and no request is made, but the list is then empty, where a null conversion leaves it untouched today. InteractionAdBatchTask passes its arrayList into this task, so it is worth confirming that it does not read that list again after submitting. An exception from the conversion still goes to the outer catch and ends the task without a callback; I keep that, since the loop sits inside the same try. The comments on the null case and on the first entry have to follow the new rule.

A test should pin down the null-first and missing-unit-id cases above, plus a missing source, checking both which entry is requested and what the loader's list contains. It should also cover a list with a complete first entry, and one with no usable entry at all, where fetchInteractionAd must not be called.

@@ -1,8 +1,9 @@
 /*
- * Issues the first request of an interaction-ad waterfall on a cloned slot. The AdTypeInfo built
- * from the list supplies source, unit, price, sort order, validity and slot type. The remaining
- * entries go to a WaterfallInteractionLoader, which is passed with the shared listener to
- * fetchInteractionAd.
+ * Issues the first request of an interaction-ad waterfall on a cloned slot. The waterfall starts at
+ * the first entry that has both a source and a unit id; unusable entries before it are dropped. The
+ * AdTypeInfo built from that entry supplies source, unit, price, sort order, validity and slot
+ * type. The entries after it go to a WaterfallInteractionLoader, which is passed with the shared
+ * listener to fetchInteractionAd.
  */
 package ad.mediation;
 
@@ -32,12 +33,18 @@
         try {
             // Cloning keeps these per-entry settings off the slot shared by the batch task.
             UnionAdSlot cloneSlot = this$1.adSlot.clone();
-            AdTypeInfo adTypeInfo = WaterfallAdManager.toAdTypeInfo(wfList);
-            // A null AdTypeInfo means no request is made.
+            AdTypeInfo adTypeInfo = null;
+            while (adTypeInfo == null && !wfList.isEmpty()) {
+                AdTypeInfo candidate = WaterfallAdManager.toAdTypeInfo(wfList);
+                // Removing each entry as it is tried leaves the loader's list holding only the
+                // entries after the chosen one.
+                wfList.remove(0);
+                if (isUsable(candidate)) {
+                    adTypeInfo = candidate;
+                }
+            }
+            // A null AdTypeInfo means no entry was usable, so no request is made.
             if (adTypeInfo != null) {
-                // Removing the first entry leaves the loader's list holding only the later
-                // entries.
-                wfList.remove(0);
                 cloneSlot.setWf_switch("1");
                 String source = adTypeInfo.getSource();
                 String unitId = adTypeInfo.getUnitId();
@@ -53,4 +60,14 @@
         } catch (Exception e) {
         }
     }
+
+    // An entry can only open the waterfall if it says which source to ask and for which unit.
+    private static boolean isUsable(AdTypeInfo adTypeInfo) {
+        if (adTypeInfo == null) {
+            return false;
+        }
+        String source = adTypeInfo.getSource();
+        String unitId = adTypeInfo.getUnitId();
+        return source != null && !source.isEmpty() && unitId != null && !unitId.isEmpty();
+    }
 }
